Every cloud file list (images, videos, other files) is forced into the same four-column grid with 4 dp gaps, because the base fragment hard-codes both values. A list whose cells are wide search rows cannot pick a layout that suits its content without rebuilding the whole recycler setup. Subclasses should be able to choose their own column count and spacing, while today's lists keep looking exactly as they do now.

In `setupRecyclerView` the layout manager is built as `new GridLayoutManagerExt(4)`, and the spacing decoration as `new GridSpacingDecoration(DensityUtils.dpToPx(requireContext(), 4.0F))`. Both numbers are literals in the base class. The same grid therefore serves image cells, which are types 3 and 1, and the search row holder used for types 2, 4, 5 and 6. A subclass that wants a different column count has two options today. It can replace the layout manager after calling super, and I know one subclass already overrides `setupRecyclerView` and calls super. Or it can copy the method entirely, which would also copy the sticky header wiring and the decoration ordering that the comment there warns about.

I want two protected hooks that `setupRecyclerView` reads: one for the column count and one for the spacing in dp. I rejected letting subclasses swap the layout manager after super. That would build a throwaway `GridLayoutManagerExt` and leave the spacing decoration at 4 dp. Overridable getters keep the decoration order and header setup in one place and still let a subclass decide. The getters are not final, unlike `loadData` or `createViewTypes`, because overriding them is the whole point. I give them names prefixed with "grid" so they are less likely to collide with anything `BaseListFragment` may already declare.

The defaults are the current literals, 4 and 4.0F. The image, video and other-file fragments override neither getter, so they produce identical output: `GridLayoutManagerExt(4)` and `dpToPx(ctx, 4.0F)`, exactly as now. If a subclass returns 3, it gets `GridLayoutManagerExt(3)`, and the spacing stays at 4 dp unless it also overrides that. For bad values I clamp at the call site. A column count below 1 becomes 1, because a grid manager with a zero span count probably throws. A negative spacing becomes 0, so `dpToPx` never produces a negative gap. For example, a subclass returning 0 columns and -2 dp ends up with a one-column grid and no gap, not a crash.

Two comments need mending. The file header says each subclass supplies only `getFileType`, which is no longer true. The comment inside `setupRecyclerView` speaks of "the 4 dp spacing", which becomes just the configured spacing. Its warning about removing the last decoration still holds, because the order of decorations does not change. Nothing in `loadData`, `onEvent` or the view types depends on the column count, so nothing else needs to change.

A test should pin down three things. A fragment that overrides neither getter gets a layout manager with span 4 and a spacing of `dpToPx(4.0F)`. A subclass returning 2 gets span 2. A subclass returning 0 or a negative count falls back to span 1 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Base for the cloud file lists; each subclass supplies only getFileType. loadData dispatches a
+ * Base for the cloud file lists; each subclass supplies getFileType and may override the grid
+ * column count and spacing, which default to 4 columns and 4 dp. loadData dispatches a
  * yun_pan task in group 1025, and the items arrive later through onEvent, not through the callback
  * loadData receives. onEvent keeps a 1025 response only when the type it carries equals
  * getFileType, so several such fragments can share one message key. A 1057 response with its
@@ -69,18 +70,40 @@
     }
 
 
+    /**
+     * Number of grid columns. Defaults to 4; subclasses may override it. Values below 1 are
+     * treated as 1.
+     */
+    protected int getGridSpanCount()
+    {
+        return 4;
+    }
+
+
+    /**
+     * Spacing between grid cells in dp. Defaults to 4; subclasses may override it. Negative
+     * values are treated as 0.
+     */
+    protected float getGridSpacingDp()
+    {
+        return 4.0F;
+    }
+
+
     @Override
     public void setupRecyclerView(TRecyclerView recyclerView)
     {
-        recyclerView.setLayoutManager(new GridLayoutManagerExt(4));
-        // Removes the decoration at index 0, then adds the sticky header and the 4 dp spacing in
-        // that order. A subclass that removes the last decoration therefore drops the spacing.
+        int spanCount = Math.max(1, getGridSpanCount());
+        float spacingDp = Math.max(0.0F, getGridSpacingDp());
+        recyclerView.setLayoutManager(new GridLayoutManagerExt(spanCount));
+        // Removes the decoration at index 0, then adds the sticky header and the configured spacing
+        // in that order. A subclass that removes the last decoration therefore drops the spacing.
         recyclerView.removeItemDecorationAt(0);
         StickyHeaderDecoration decoration = new StickyHeaderDecoration();
         ((StickyHeaderAdapter) (decoration.headerProvider = new StickyHeaderAdapter(this, 3))).decoration = decoration;
         recyclerView.addItemDecoration(decoration);
 
-        RecyclerView.ItemDecoration itemDecoration = new GridSpacingDecoration(DensityUtils.dpToPx(requireContext(), 4.0F));
+        RecyclerView.ItemDecoration itemDecoration = new GridSpacingDecoration(DensityUtils.dpToPx(requireContext(), spacingDp));
         recyclerView.addItemDecoration(itemDecoration);
     }
 
